Script detection ignores every character outside the basic plane. The text is scanned one UTF-16 unit at a time, so an emoji or a rare CJK extension character reaches the ranges only as two surrogate halves. A detect range written with real code points above 0xFFFF can never match. Badly written ranges are accepted without complaint and silently never match: reversed bounds, negative numbers, or values past the last Unicode code point. Detection should compare whole Unicode code points, and the catalog should refuse malformed ranges at load time, just as it already refuses unknown tags.

Today detectLanguage walks detectOrder. For each entry it loops over the text with charAt, testing each char against the entry's IntRange list. The first entry with any char inside any of its ranges wins. The comment above the loop admits the limitation: characters are UTF-16 units, so anything beyond the basic plane is tested as surrogates. A character such as U+1F600 arrives as 0xD83D followed by 0xDE00. A range in languages.json written as [128512, 128591] is compared against 0xD83D and 0xDE00, and both are far below 128512, so that range is dead configuration. The only way to catch such text today is a range over the surrogate block, which matches every supplementary character at once, whatever script it belongs to.

The constructor side has a related gap. Each detect element is read with getInt(0) and getInt(1) and wrapped in a kotlin IntRange with no check at all. [122, 97] becomes an empty range that never matches. A negative lower bound or an upper bound past 0x10FFFF also parses, but it covers values no text can produce. The constructor already validates the native, nativeAlt, detectFallback and ttsFallback tags and throws IllegalArgumentException with a message naming the problem. A range that can never fire is the same kind of configuration mistake and deserves the same treatment.

I want detection to work on code points. I also want detect ranges to be checked as code-point intervals when the catalog is built.

For detection, I decode the text into code points once at the top of detectLanguage, not per entry. The old loop effectively re-read the text for every candidate in detectOrder. Decoding per entry would multiply the surrogate handling by the number of entries for no gain. A small private helper, codePointsOf, steps through the string with Character.codePointAt and advances by Character.charCount. It fills an int array sized to text.length(), which is an upper bound because each code point uses one or two units. It trims with Arrays.copyOf when pairs made the result shorter, so it needs an import of java.util.Arrays. I avoid String.codePoints() on purpose: the program probably runs on Android, where that stream API is only present from a later platform level, and a manual loop costs nothing.

Character.codePointAt already has the behaviour I want for malformed input. A well-formed high/low pair yields the combined code point. An unpaired high surrogate, including one at the very end, or an unpaired low surrogate, yields its own UTF-16 value, and charCount of that value is 1. So a lone surrogate is still tested exactly as before, and only proper pairs change meaning.

The range test moves into a second helper, inAnyRange. It takes the entry's ranges and one code point and keeps the same inclusive comparison against getFirst and getLast. The search loop then reads as intended: for each entry in detectOrder, skip it if it has no ranges, otherwise return it on the first code point that falls in any range. I keep the labelled break and the match variable so the tail of the method is untouched: a match returns match.tag, otherwise detectFallback with its existing null check. Priority still comes from detectOrder, not from where in the text the hit sits.

I considered keeping the char loop and special-casing high surrogates inline. That would leave the nesting as deep as it is now, with the pairing logic tangled into the priority loop. It is also easy to get wrong at the end of the string. Decoding once, up front, keeps the priority rule and the Unicode rule separate.

For validation, the detect parsing loop reads first and last into locals. It throws IllegalArgumentException when first is negative, last exceeds Character.MAX_CODE_POINT, or first is greater than last. The message follows the file's existing convention: the language tag, then a Chinese description, here with the offending pair printed. The throw happens inside the constructor's try, so the catch passes it through rethrow unchanged, exactly like the existing tag checks. KeyboardConfig builds the catalog from languages.json and will now fail fast on such an entry rather than load a range that silently never matches. A one-element range still fails as it does today, with the JSONException from getInt(1). I do not start rejecting arrays with extra elements, because they load today and only their first two numbers are used. Tightening that is a separate decision about the stored format.

Two comments need updating. The one at the parsing site should say the range is an inclusive interval of code points, and gain an example above the basic plane next to the existing [97, 122]. The one above the detection loop should describe pair decoding and lone surrogates instead of saying everything is tested as surrogates. The class header should also mention the range check among the things the constructor validates.

Callers are unaffected in shape. BridgeCallTask, TranslationClient and DictionaryRepository call detectLanguage with a string and feed the result into resolveTarget or compare it to nativeTag. The signature and the return values for ordinary text stay the same. findByTag and resolveTarget are not touched.

Consider the input "hi" with an entry whose ranges include [97, 122]. Before, the char 104 is tested first and hits, so 105 is never reached. After, codePointsOf gives [104, 105], 104 hits, and the same tag comes back. For a string made only of basic-plane characters the decoded array equals the char values one for one, so every such input gives the result it gives today.

Now take "\uD83D\uDE00", the grinning face, with some entry in detectOrder carrying [128512, 128591] and nothing matching earlier. Before, 0xD83D (55357) and 0xDE00 (56832) are each tested, neither lies in that range, and detectFallback is returned. After, codePointsOf yields the single value 128512, which hits the range, and that entry's tag is returned.

The one visible behaviour change for existing data concerns ranges that cover the surrogate block itself, say [55296, 57343]. Before, such a range matched any supplementary character through its halves. After, it matches only unpaired surrogates, because pairs are decoded first. I accept this: matching surrogates was only a workaround for the missing decoding, and a range meant for supplementary text should name the real code points. Along with the new load-time rejection of reversed or out-of-bounds ranges, this is the change a caller would notice.

Tests should pin several things. A basic-plane string gives the same tag as before. A supplementary character matches a range above 0xFFFF. A lone high surrogate at the end of the text is still tested as 0xD83D. Empty text returns detectFallback. Earlier entries in detectOrder still win over later ones even when the later hit comes first in the text. On the constructor side, [122, 97], [-1, 5] and [0, 1114112] each throw IllegalArgumentException with the tag in the message, while [0, 1114111] loads.

@@ -3,14 +3,16 @@
  * parses each language entry (tag, two names, a "tts" string list, an optional speech fallback tag
  * and character ranges for detection) and indexes the entries by tag. It then resolves the
  * detection order and checks that the native, alternate native, detection fallback and every
- * speech fallback tag exist, failing with IllegalArgumentException otherwise. detectLanguage,
- * findByTag and resolveTarget read only these final fields afterwards.
+ * speech fallback tag exist, and that every detect range is an ordered pair of valid Unicode code
+ * points, failing with IllegalArgumentException otherwise. detectLanguage, findByTag and
+ * resolveTarget read only these final fields afterwards.
  */
 package app.keyboard.spec;
 
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -69,9 +71,16 @@
 
             for (int j = 0; j < detectCount; j++) {
                JSONArray range = detectArray.getJSONArray(j);
-               // Each detect element is a two-number array read as an inclusive range; for
-               // example, [97, 122] covers 'a' through 'z'.
-               detect.add(new kotlin.ranges.IntRange(range.getInt(0), range.getInt(1)));
+               // Each detect element is a two-number array read as an inclusive range of Unicode
+               // code points; for example, [97, 122] covers 'a' through 'z' and [128512, 128591]
+               // covers code points beyond the basic plane.
+               int first = range.getInt(0);
+               int last = range.getInt(1);
+               if (first < 0 || last > Character.MAX_CODE_POINT || first > last) {
+                  throw new IllegalArgumentException(tag + " 的 detect 区间 [" + first + ", " + last + "] 无效");
+               }
+
+               detect.add(new kotlin.ranges.IntRange(first, last));
             }
 
             entries.add(new LanguageEntry(tag, name, nameZh, tts, ttsFallback, detect));
@@ -136,27 +145,26 @@
 
    public final String detectLanguage(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
+      int[] codePoints = codePointsOf(text);
       LanguageEntry match = null;
 
-      // The order of detectOrder sets priority: the first entry that has any character of the text
-      // in any of its ranges wins, wherever that character sits in the text. Characters are UTF-16
-      // units, so characters beyond the basic plane are tested as surrogates. Empty text, or no
-      // hit, returns detectFallback.
+      // The order of detectOrder sets priority: the first entry that has any code point of the
+      // text in any of its ranges wins, wherever that code point sits in the text. A surrogate
+      // pair is decoded to the code point it encodes, so ranges beyond the basic plane match; an
+      // unpaired surrogate is tested as its own UTF-16 value. Empty text, or no hit, returns
+      // detectFallback.
       search:
       for (Object candidate : this.detectOrder) {
          LanguageEntry entry = (LanguageEntry)candidate;
-
-         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            ArrayList ranges = entry.detect;
-            if (!ranges.isEmpty()) {
-               for (Object range : ranges) {
-                  kotlin.ranges.IntProgression bounds = (kotlin.ranges.IntRange)range;
-                  if (bounds.getFirst() <= ch && ch <= bounds.getLast()) {
-                     match = entry;
-                     break search;
-                  }
-               }
+         ArrayList ranges = entry.detect;
+         if (ranges.isEmpty()) {
+            continue;
+         }
+
+         for (int codePoint : codePoints) {
+            if (inAnyRange(ranges, codePoint)) {
+               match = entry;
+               break search;
             }
          }
       }
@@ -200,6 +208,34 @@
       }
    }
 
+   // Splits text into Unicode code points. A well-formed surrogate pair yields one code point; an
+   // unpaired surrogate yields its own UTF-16 value, as Character.codePointAt does.
+   private static int[] codePointsOf(String text) {
+      int[] buffer = new int[text.length()];
+      int count = 0;
+      int i = 0;
+
+      while (i < text.length()) {
+         int codePoint = Character.codePointAt(text, i);
+         buffer[count++] = codePoint;
+         i += Character.charCount(codePoint);
+      }
+
+      return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+   }
+
+   // True when the code point lies inside any of the inclusive ranges.
+   private static boolean inAnyRange(ArrayList ranges, int codePoint) {
+      for (Object range : ranges) {
+         kotlin.ranges.IntProgression bounds = (kotlin.ranges.IntRange)range;
+         if (bounds.getFirst() <= codePoint && codePoint <= bounds.getLast()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // Rethrows a checked exception (such as JSONException) unchanged without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
